Several values on a DO image entry, among them the portal ids, the attachment type and the creation time, are only available as plain `Object`. Every caller has to check the runtime type, and a numeric id comes back as a `Double`, so turning it into text gives `4512.0` or even `1.2345678E7`. Let callers read each of these values directly as text, with whole numbers written as plain digits and nothing returned when no trustworthy text exists. The existing getters must keep returning what they return today. The field comment also miscounts these fields; please correct it.

The entry holds some of its values as `Object`, and the comment above those fields says why: whatever JSON shape arrives is accepted, and Gson picks the Java type. A string becomes a `String`, a number a `Double`, an object a map and an array a list. The getters return the field as it is, so the comment can only tell callers to check the runtime type before casting. That leaves the awkward part of reading the reply to each caller.

The number case is the one that goes wrong quietly. A cast to `String` on a number at least fails loudly, but `String.valueOf` on the getter's result looks harmless and yields the wrong text. If the reply carries `"portal_cost_id": 4512`, the field holds the `Double` 4512.0, and its text form is `4512.0`. With 12345678 it is worse, because `Double` switches to scientific notation from ten million upwards and the text becomes `1.2345678E7`. Neither would match an id written as digits.

The creation time has the same trap. I don't know from this class whether the server sends a formatted date or a number of milliseconds, and the `Object` type suggests that nobody wanted to commit to one. If it is a number such as 1546300800000, a naive conversion gives `1.5463008E12`. A formatted date passes through as a string without trouble.

The most direct fix would be to declare these fields as `String`. I decide against it, because the getters return `Object` and the setters accept `Object`, and changing the stored type would alter what callers get. It would also make parsing stricter: an object or an array arriving for a `String` field makes Gson throw, and one odd entry could then cost the whole reply. The loose fields are tolerant, and I want to keep that.

A custom Gson adapter on the fields is another option, one that keeps whole numbers as `Long`. It would handle big ids more precisely, but the present getters would then hand out a `Long` where they hand out a `Double` now, and a caller that casts to `Double` would break. So the storage stays as it is, and I add a text reading beside each loose getter: `getPortalCostIdText`, `getAttachmentTypeText` and so on, five in all.

All five go through one private helper, `toText`. The rules about numbers are easy to get slightly wrong, and five separate copies would drift apart. The helper is static because it depends only on the value passed to it. The accessors read the field at the moment of the call, so a value placed through a setter is converted the same way as a parsed one, and no second copy can fall out of step.

Strings come back exactly as held, including an empty one. I don't trim or reinterpret them, since an id such as `"00451"` must keep its zeros and a date string belongs to whoever parses it. A null value gives null, which fits how the class already represents an absent key. A map or a list also gives null: its `toString` form would be a Java rendering rather than anything the server sent, and presenting that as an attachment type would be misleading. A boolean falls into the same group, since none of these values has an evident meaning as true or false.

For a `Double`, a whole number is converted to `long` and printed, so 4512.0 gives `4512` and 12345678.0 gives `12345678`. A fractional value keeps its ordinary text, so 12.5 gives `12.5`. I don't expect a fraction in an id, but rounding it away would invent a different value, and the caller is better served by seeing what arrived.

Very large numbers need a decision. A `double` represents every integer exactly only up to a point, and beyond it neighbouring integers collapse into one value. If the reply holds 9007199254740993, Gson's `Double` is 9007199254740992.0, and printing that as digits gives a tidy id that belongs to something else. The lost digit cannot be recovered after parsing, so the helper returns null there. No id is easier to notice than a wrong one.

The limit is therefore 9007199254740991, which is two to the power of fifty-three minus one. The next integer up is itself exact, but it is also what its odd neighbour rounds to, so seeing it proves nothing about the original digits. The check uses the absolute value to cover negative numbers alike, and it comes before the conversion to `long`, so an infinite value is caught too. NaN compares false with everything and needs its own test, which sits in the same condition.

Other `Number` types can only get in through a setter or through a Gson configured differently. An `Integer` or `Long` prints its digits correctly, so the helper uses its own `toString`. I handle only `Double` specially, because that is what the field comment says Gson stores for a number.

The new constant is no concern for parsing. Gson leaves static fields out by default, so it is not treated as a JSON key, and the accessors are ignored as well because Gson works from fields. The keys and the parsed shape therefore stay as they are. The presenter for the job DO screen loops over these entries from the reply; it keeps compiling, and moving it to the text readings can be a separate step, if it uses these values at all.

The comment above the fields needs attention as well. It speaks of four `Object`-typed fields, while five setters take an `Object`: creation time, data, type, portal attachment id and portal cost id. I correct the count and point to the text getters, keeping the advice about runtime types for anyone who still uses the raw ones. That advice remains true, because a map or a list is reachable only that way.

A test should parse entries with Gson rather than only call the setters, since the `Double` is Gson's doing. It should pin `4512` and `12345678` for numeric portal ids, an unchanged string with leading zeros, null for a JSON null, an object and an array, and null for 9007199254740993 next to plain digits for 9007199254740991. It should also assert that `getPortalCostId` still returns the `Double` 4512.0 for the same input, because that is the compatibility this approach is chosen for.

@@ -12,9 +12,16 @@
 public class DoImage {
 
     /**
-     * The four Object-typed fields accept whatever JSON shape arrives: Gson stores a string as
-     * String, a number as Double, an object as a map and an array as a list, so callers must check
-     * the runtime type before casting.
+     * Largest whole number a double holds without sharing its value with a neighbour (2^53 - 1).
+     * Above it the digits sent by the server may already have been rounded.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    /**
+     * The five Object-typed fields accept whatever JSON shape arrives: Gson stores a string as
+     * String, a number as Double, an object as a map and an array as a list, so callers of the
+     * plain getters must check the runtime type before casting. The matching getters ending in
+     * Text do that check and give a String or null.
      */
     @SerializedName("attachment_created_datetime")
     private Object mAttachmentCreatedDatetime;
@@ -50,6 +57,14 @@
         return mAttachmentCreatedDatetime;
     }
 
+    /**
+     * The creation time as text, in whatever format the server sent; a numeric time is given as
+     * plain digits. Null when there is no usable text.
+     */
+    public String getAttachmentCreatedDatetimeText() {
+        return toText(mAttachmentCreatedDatetime);
+    }
+
     public void setAttachmentCreatedDatetime(Object attachmentCreatedDatetime) {
         mAttachmentCreatedDatetime = attachmentCreatedDatetime;
     }
@@ -58,6 +73,14 @@
         return mAttachmentData;
     }
 
+    /**
+     * The attachment data as text. Null when it is absent or is a JSON object or array, which
+     * only getAttachmentData gives.
+     */
+    public String getAttachmentDataText() {
+        return toText(mAttachmentData);
+    }
+
     public void setAttachmentData(Object attachmentData) {
         mAttachmentData = attachmentData;
     }
@@ -66,6 +89,14 @@
         return mAttachmentType;
     }
 
+    /**
+     * The attachment type as text, whether it was sent as a string or as a numeric code. Null
+     * when there is no usable text.
+     */
+    public String getAttachmentTypeText() {
+        return toText(mAttachmentType);
+    }
+
     public void setAttachmentType(Object attachmentType) {
         mAttachmentType = attachmentType;
     }
@@ -114,6 +145,14 @@
         return mPortalAttachmentId;
     }
 
+    /**
+     * The portal attachment id as text, without the ".0" a Double would show. Null when it is
+     * absent or too large to have kept its digits.
+     */
+    public String getPortalAttachmentIdText() {
+        return toText(mPortalAttachmentId);
+    }
+
     public void setPortalAttachmentId(Object portalAttachmentId) {
         mPortalAttachmentId = portalAttachmentId;
     }
@@ -122,6 +161,14 @@
         return mPortalCostId;
     }
 
+    /**
+     * The portal cost id as text, without the ".0" a Double would show. Null when it is absent
+     * or too large to have kept its digits.
+     */
+    public String getPortalCostIdText() {
+        return toText(mPortalCostId);
+    }
+
     public void setPortalCostId(Object portalCostId) {
         mPortalCostId = portalCostId;
     }
@@ -134,4 +181,29 @@
         mType = type;
     }
 
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged and whole numbers as plain
+     * digits. Anything else that is not a number, and any number whose digits cannot be trusted,
+     * gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
